Several keys in this constants interface are meant to hold exactly the same string as another key, but each copy is typed out as its own literal. The six module keys repeat the text of KEY_MODULE by hand, so they fall out of step the moment the prefix changes. The password-required, connection-timeout and name-length aliases are also copied by hand, so one typo quietly splits screens that should share a message. The email-server comment also claims three shared values when only two are shared. Every current value must stay exactly as it is.

Every field in this interface is a String constant whose initializer is a literal. Most of them are unique message keys. A handful are deliberately equal to another key, and the comments say so.

The email-server block says its connection-timeout value is the same string as ERROR_CONNECTION_TIME_OUT_REQUIRED. The SMS block repeats that, adding that the stored text serves both forms. ERROR_NAME_LENGTH_BETWEEN_1_45 is documented as identical to ERROR_NAME_LENGTH_BETWEEN_3_45. ERROR_EMAILSERVER_PASSWORD_REQUIRED holds error.password.required, the same value as ERROR_PASSWORD_REQUIRED, which is declared earlier in the interface. The module block states outright that INA_MODULE through REPORT_MODULE each equal KEY_MODULE plus a suffix. It then admits that, because they are literals, the prefix and the six keys "must be edited together to stay equal".

That admission is the weakness. Nothing in the code ties these equalities together. They hold only because someone typed the same characters twice.

Take KEY_MODULE. Today it is crm.module. and INA_MODULE is crm.module.INA, so KEY_MODULE + "INA" and INA_MODULE agree, and the existing comment relies on that. Now suppose the prefix is changed to crm.modules. but the six literals are missed. KEY_MODULE + "INA" then gives crm.modules.INA, while INA_MODULE still gives crm.module.INA. Any code that builds a module key from the prefix and compares it with one of the named module keys stops matching, and nothing fails to compile. The same applies to the aliases: a one-character slip in one copy of error.connection.timeout.required makes the SMS and mail-server forms look up different entries.

The fix is to state each shared string once and have the other names refer to it:

- INA_MODULE becomes KEY_MODULE + "INA", and likewise for LMS, QRC, Admin, Finance and Report.
- ERROR_EMAILSERVER_PASSWORD_REQUIRED becomes ERROR_PASSWORD_REQUIRED.
- ERROR_CONNECTION_TIME_OUT_REQUIRED becomes ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED.
- ERROR_NAME_LENGTH_BETWEEN_1_45 becomes ERROR_NAME_LENGTH_BETWEEN_3_45.

In each case the referenced field is declared above the one that uses it, so there is no illegal forward reference inside the interface.

Each new initializer is still a constant expression under the language rules. It is either a simple name of a constant variable, or a concatenation of such a name with a string literal. So the fields remain compile-time constants, and the compiler folds them to the same interned strings as before.

Worked through with values:

- INA_MODULE is crm.module.INA before and after, and == against the literal "crm.module.INA" still holds.
- FINANCE_MODULE is crm.module.Finance in both.
- ERROR_CONNECTION_TIME_OUT_REQUIRED is error.connection.timeout.required in both.
- ERROR_NAME_LENGTH_BETWEEN_1_45 is error.common.name.length in both.

Classes compiled against the old interface have these strings inlined. Since the strings do not change, recompiling or not makes no difference to them. Switch labels and annotation values that use these names stay legal, because they remain constants.

I considered the opposite direction, which is to leave the literals and add a unit test asserting the equalities. That catches drift only after the fact, and the module block comment would still describe a manual obligation. Making the source of truth structural removes the obligation.

I also considered giving the aliases distinct values, for example a separate key for the 1-to-45 name bound or the mail-server password. That would change which properties entry is looked up. The matching text lives outside this interface, so those values must stay exactly as they are, and this change does not touch what is looked up.

One comment is simply wrong and sits in the block I am already reworking. The email-server block claims three of its values, including error.user.required, are also reached by other names. Only error.password.required and error.connection.timeout.required are shared. No other field in the block holds error.user.required, and the only near neighbour is error.userId.required, which is a different string. I will say two, and name the field each one is taken from.

Several comments also need mending so they stay true:

- The header says every initializer is a literal and describes module keys as spelled out. It will now say initializers are literals or constant expressions over literals and earlier fields, and that aliases are written as the field they copy.
- The KEY_MODULE comment will say the module keys are built from it and follow a change to it.
- The module block loses the sentence about editing the prefix and the six keys together, and now states how the keys are formed.
- The SMS and name-length comments say their field is defined as the other one, not merely that it happens to hold the same value.
- The header's note about inlining by the compiler stays, because it is still accurate.

The password comment near the top of the file can stay as it is. It says both names reach the same entry and that separating them needs a new value, and both remain true. The way to separate them is now to replace the reference with a new literal.

Edge cases are few. The suffixes keep their exact case (INA, LMS, QRC, Admin, Finance, Report), because keys are compared exactly and crm.module.admin would be a different key. Reflection still sees the same public static final fields with the same values. The existing test class implements the interface and walks IPropertiesConstant.class.getFields(), and it will find the same set of names and strings.

A test should pin down the following:

- each module key equals KEY_MODULE concatenated with its suffix, and is identical to it by ==;
- ERROR_EMAILSERVER_PASSWORD_REQUIRED is identical to ERROR_PASSWORD_REQUIRED;
- ERROR_CONNECTION_TIME_OUT_REQUIRED is identical to ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED;
- ERROR_NAME_LENGTH_BETWEEN_1_45 is identical to ERROR_NAME_LENGTH_BETWEEN_3_45;
- the concrete strings (crm.module.INA, error.password.required, error.connection.timeout.required, error.common.name.length) are unchanged, so the properties entries still resolve.

@@ -2,9 +2,11 @@
  * Holds the program's String constants in one interface, with no methods and no state. Most values
  * are dotted keys such as error.<field>.required or success.<action>, loosely grouped by screen:
  * user account, partner, lead, CRF, ticket, device, plan, usage and payment. A prefix, KEY_MODULE,
- * is also defined, along with module keys spelled out from that prefix and a few path-named keys.
- * Every field is implicitly public, static and final, and its initializer is a literal, so each
- * one is a compile-time constant. The Java compiler copies such constants into every class that
+ * is also defined, along with module keys built from that prefix and a few path-named keys.
+ * Every field is implicitly public, static and final. Its initializer is a literal, or a constant
+ * expression over literals and fields declared above it, so each one is a compile-time constant.
+ * A key that must hold the same string as another key is written as that other field, so the
+ * shared string is stated only once. The Java compiler copies such constants into every class that
  * reads them. A changed value therefore shows up only in classes recompiled after the edit.
  */
 package com.np.tele.crm.constants;
@@ -155,31 +157,34 @@
 	String ERROR_EW_SAME_USER = "error.ew.same.user";
 	/**
 	 * The email-server form has one key per input: name, SMTP host, user, password, from and
-	 * reply-to addresses, connection and socket timeouts, and SMTP port. Three of these values,
-	 * error.user.required, error.password.required and error.connection.timeout.required, are not
-	 * specific to email and are also reached by other names here.
+	 * reply-to addresses, connection and socket timeouts, and SMTP port. Two of these values,
+	 * error.password.required and error.connection.timeout.required, are not specific to email and
+	 * are also reached by other names here. The password key is taken from ERROR_PASSWORD_REQUIRED
+	 * above, so the two names cannot drift apart. error.user.required is used only here.
 	 */
 	String ERROR_EMAILSERVER_NAME_REQUIRED = "error.email.server.required";
 	String ERROR_EMAILSERVER_SMTP_HOST_REQUIRED = "error.smtp.host.required";
 	String ERROR_EMAILSERVER_USER_REQUIRED = "error.user.required";
-	String ERROR_EMAILSERVER_PASSWORD_REQUIRED = "error.password.required";
+	String ERROR_EMAILSERVER_PASSWORD_REQUIRED = ERROR_PASSWORD_REQUIRED;
 	String ERROR_EMAILSERVER_FROM_EMAILID_REQUIRED = "error.from.emailid.required";
 	String ERROR_EMAILSERVER_REPLYTO_EMAILID_REQUIRED = "error.replyto.emailid.required";
 	/**
-	 * This value, error.connection.timeout.required, is the same string as
-	 * ERROR_CONNECTION_TIME_OUT_REQUIRED further down. Both names reach the same entry. The
-	 * socket-timeout pair, by contrast, differs: error.socket.timeout.required and
-	 * error.sockettimeout.required.
+	 * This value, error.connection.timeout.required, is the one string for the connection timeout.
+	 * ERROR_CONNECTION_TIME_OUT_REQUIRED further down is defined as this field, so both names reach
+	 * the same entry and stay in step. The socket-timeout pair, by contrast, differs:
+	 * error.socket.timeout.required and error.sockettimeout.required.
 	 */
 	String ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED = "error.connection.timeout.required";
 	String ERROR_EMAILSERVER_SOCKET_TIMEOUT_REQUIRED = "error.socket.timeout.required";
 	String ERROR_EMAILSERVER_SMTPPORT_REQUIRED = "error.smtp.port.required";
 
 	/**
-	 * KEY_MODULE is the prefix of the module keys near the end. For example, KEY_MODULE + "INA"
-	 * gives crm.module.INA, which equals INA_MODULE. Both operands are compile-time constants, so
-	 * the compiler folds the join and the result is the same interned String: both == and equals
-	 * hold. If the suffix comes from a variable at run time, only equals holds.
+	 * KEY_MODULE is the prefix of the module keys near the end, which are built from it. For
+	 * example, INA_MODULE is KEY_MODULE + "INA", which gives crm.module.INA. Both operands are
+	 * compile-time constants, so the compiler folds the join and the result is the same interned
+	 * String as the literal "crm.module.INA": both == and equals hold. If the suffix comes from a
+	 * variable at run time, only equals holds. A change to this prefix carries over to all six
+	 * module keys.
 	 */
 	String KEY_MODULE = "crm.module.";
 	String KEY_SIZE = "size";
@@ -211,14 +216,14 @@
 	String ERROR_OLT_TYPE_REQUIRED="error.olt.type.required";
 	/**
 	 * The SMS settings keys cover sub-category, user id, URL and timeouts.
-	 * ERROR_CONNECTION_TIME_OUT_REQUIRED on the line after these holds the same value as
-	 * ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED, so text stored for that key serves both
-	 * forms.
+	 * ERROR_CONNECTION_TIME_OUT_REQUIRED on the line after these is defined as
+	 * ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED, so it holds the same value,
+	 * error.connection.timeout.required, and text stored for that key serves both forms.
 	 */
 	String ERROR_SMS_SUB_CATEGORY_REQUIRED="error.sms.subcategory.required";
 	String ERROR_SMS_USERID_REQUIRED="error.sms.userid.required";
 	String ERROR_SMS_URL_REQUIRED="error.sms.url.required";
-	String ERROR_CONNECTION_TIME_OUT_REQUIRED="error.connection.timeout.required";
+	String ERROR_CONNECTION_TIME_OUT_REQUIRED=ERROR_EMAILSERVER_CONNECTION_TIMEOUT_REQUIRED;
 	String ERROR_SOCKET_TIME_OUT_REQUIRED="error.sockettimeout.required";
 	String AREA_VALUE_REQUIRED="area.value.required";
 	String ERROR_ALERT_TRAI_NOT_SPECIFIED_CORRECTLY="error.alert.trai.not.specified.correctly";
@@ -519,10 +524,11 @@
     
     String ERROR_CRF_RANGE_DIFFERENCE="error.crf.range.difference";
     /**
-     * This value is identical to ERROR_NAME_LENGTH_BETWEEN_3_45 above, so both names return the
-     * same message.
+     * This field is defined as ERROR_NAME_LENGTH_BETWEEN_3_45 above, so it holds
+     * error.common.name.length and both names return the same message. Giving this bound its own
+     * text takes a literal of its own here.
      */
-    String ERROR_NAME_LENGTH_BETWEEN_1_45="error.common.name.length";
+    String ERROR_NAME_LENGTH_BETWEEN_1_45=ERROR_NAME_LENGTH_BETWEEN_3_45;
     String ERROR_EMPTY_SERVICE_MODEL="error.empty.service.model";
     String ERROR_EMPTY_ONU_PORT="error.empty.onu.port";
 	String ERROR_EMPTY_ONT_PORT="error.empty.ont.port";	
@@ -827,17 +833,17 @@
 	String MODULE_PATH="modulePath";
 	
 	/**
-	 * Each module key equals KEY_MODULE followed by a module suffix: INA, LMS, QRC, Admin, Finance
-	 * or Report. They are written as literals rather than as KEY_MODULE + suffix, so an edit to
-	 * KEY_MODULE leaves them unchanged. The prefix and these six must be edited together to stay
-	 * equal.
-	 */
-	String INA_MODULE="crm.module.INA";
-	String LMS_MODULE="crm.module.LMS";
-	String QRC_MODULE="crm.module.QRC";
-	String ADMIN_MODULE="crm.module.Admin";
-	String FINANCE_MODULE="crm.module.Finance";
-	String REPORT_MODULE="crm.module.Report";
+	 * Each module key is KEY_MODULE followed by a module suffix: INA, LMS, QRC, Admin, Finance or
+	 * Report. They are written as KEY_MODULE + suffix, so they follow any edit to the prefix and
+	 * still fold to compile-time constants. INA_MODULE, for example, is crm.module.INA. The
+	 * suffixes keep their case, since keys are compared exactly.
+	 */
+	String INA_MODULE=KEY_MODULE + "INA";
+	String LMS_MODULE=KEY_MODULE + "LMS";
+	String QRC_MODULE=KEY_MODULE + "QRC";
+	String ADMIN_MODULE=KEY_MODULE + "Admin";
+	String FINANCE_MODULE=KEY_MODULE + "Finance";
+	String REPORT_MODULE=KEY_MODULE + "Report";
 	
 	 /**
 	  * The closing keys cover the closer reason, the customer response, the shifting plan type and
